Whiteboard deletions from the room server land on whichever page happens to be on screen. A removed shape is looked up on the current page, not on the page the server names. A clear-page event for another document or page wipes the page the user is looking at. Deletions should follow the document and page that the event carries, and a clear for a page that is not shown should leave the visible drawing alone. Callers should also be able to clear a chosen page from the doc list, not only the current one.

Today the delete subscription in start looks only at `shapeId`. If it is empty, it calls `shapeReceiver.deleteAllShape()`. Otherwise it calls `shapeReceiver.deleteShape(docListViewModel.getDocPageIndex(), shapeId)`. The existing comment says so: the single shape is removed on the page currently shown, not on the page carried by the event. Yet `LPResRoomShapeDelModel` does carry the page. Our own `eraseAllShape` fills `docId` and `page` before it sends, so the server has that information and relays it back to us.

This causes two visible faults. Say a teacher on another client deletes a shape on page 3 while I am viewing page 5. My receiver is told to delete that id on page 5. That is harmless if the id is absent there, but the page 3 shape stays wherever the fragment keeps it. Worse, if the teacher clears page 3, my receiver gets `deleteAllShape()` with no page at all and blanks page 5. In a room where people page through a deck at different speeds, that is a real data-loss-looking bug.

To put the event on the right page I need the page's position in the doc list, because that is the unit the whiteboard and the receiver use. `sendShape` and `requestPageAllShape` both take `index` as a list position. They read `getDocList().get(index).docId` and `.index`, where `.index` is the document's own page number. The existing delete path passes `getDocPageIndex()`, which `eraseAllShape` also uses as a list position. So the pageIndex that `deleteShape` expects is a list position, and the event's `docId` plus `page` must be mapped back to one.

I will add a private lookup that walks `docListViewModel.getDocList()` and returns the first position whose `docId` equals the event's doc id and whose `index` equals the event's page. It returns -1 when nothing matches. It compares `docId` with `equals`, since everywhere in this class the doc id is copied straight between the doc entry and the request models, and it is treated as a string. A null doc id from the server returns -1 at once instead of throwing. The page is compared with `==`, matching how `page` and `index` are assigned to each other with no conversion. I walk the list by position with `size()` and `get(i)` rather than an enhanced for loop. The list is already used through `get(index)` here, and this avoids naming the doc model type.

With that position, the delete handling becomes page-aware. For a single shape, the receiver gets `deleteShape(position, shapeId)` when the lookup succeeds. When it fails, it falls back to `getDocPageIndex()` as today. The fallback matters because the doc list may not yet hold every document the server knows about. Dropping the event would then be a regression against current behaviour, not an improvement.

For a clear, `deleteAllShape()` has no page parameter, so the receiver can only act on what it shows. I will call it only when the resolved position equals `getDocPageIndex()`, or when the page cannot be resolved, again keeping today's behaviour for the unknown case. A clear that targets a known but different page is no longer passed to the receiver. I could add a page parameter to `deleteAllShape`, but `LPShapeReceiverListener` is implemented by the PPT fragment and passed in through the module. Changing its signature breaks that implementation, and this change is meant to stay inside the view model.

An example with the doc list [{docId "0", index 0}, {docId "12", index 0}, {docId "12", index 1}] and the current page index 2. A delete event with docId "12", page 0, shapeId "abc" now gives `deleteShape(2, "abc")`. After the change it gives `deleteShape(1, "abc")`, because position 1 is the entry for document 12 page 0. A clear event with docId "0", page 0 and an empty shapeId now blanks the visible page 2. After the change the lookup yields 0, which differs from 2, so the receiver is not called and page 2 keeps its drawing.

A second example covers the fallback. With the same list, a delete for docId "99", page 4, shapeId "x" resolves to -1. It still becomes `deleteShape(2, "x")`, exactly as before. A clear for that unknown page still calls `deleteAllShape()`. An event for the current page, docId "12" page 1, resolves to 2, and both paths behave as they do now.

One edge I need to keep in mind is a clear skipped for a page that is not shown. When the user later turns to it, `requestPageAllShape` asks the server again, and the reply comes through the full-page subscription. That subscription drops empty shape lists, so a page cleared meanwhile will not trigger `drawAllShape`. If the fragment probably caches shapes per page and does not reset them on page change, old strokes could still appear there. This is no worse than today, where they already survive on the real page while the wrong page is wiped. Whether the fragment resets its page before requesting is something still to check, but it is outside this class.

The sending side has a matching gap. `eraseAllShape()` can only clear the current page, because it hard-codes `getDocPageIndex()`. Yet every other outgoing request here takes a list position. I will add `eraseAllShape(int index)`, which builds the same `LPResRoomShapeDelModel` from `getDocList().get(index)` with an empty `shapeId`. The no-argument version will delegate to it with `getDocPageIndex()`. The existing call from the PPT fragment therefore sends exactly the same request as now. The wire format is untouched: the same three fields, and the same empty id meaning a page clear. With both sides page-aware, a clear sent for page 0 while another client views page 2 lands where it should on both ends.

I am not touching `eraseShape`, which is still empty. Implementing it needs a shape id from `Shape`, and this class gives no way to obtain one. That belongs to a separate change. The add and update subscriptions also stay as they are. Their models are relayed whole to the receiver and carry their own data, so they have no page-mismatch problem of this kind.

Comments have to follow the code. The class header says the doc list view model supplies the current page index used for deletions. It will now say deletions are resolved against the doc list by document and page, with the current page as a fallback. The inline comment in the delete subscription, which states that the shape is removed on the page currently shown and not on the event's page, becomes false and is rewritten. The Javadoc on `eraseAllShape` still describes clearing the current page, and the new overload gets its own description.

A test should pin these points with a stub doc list and a recording receiver. A single-shape delete for a known non-current page reaches `deleteShape` with that page's list position. A single-shape delete for an unknown doc falls back to the current page index. A clear for the current page calls `deleteAllShape`. A clear for a known other page calls nothing. A clear for an unknown page still calls `deleteAllShape`. On the sending side, `eraseAllShape()` and `eraseAllShape(getDocPageIndex())` should produce identical requests, and `eraseAllShape(1)` should carry docId "12" and page 0 in the example list.

@@ -4,8 +4,8 @@
  * requests. Incoming add, full-page, delete and update events are relayed to a receiver listener.
  * start opens the four incoming subscriptions on the Android main thread and stop closes them, so
  * the receiver gets events only between those calls. Each outgoing request takes its document id
- * and page from the doc list view model, which also supplies the current page index used for
- * deletions.
+ * and page from the doc list view model. Incoming deletions are matched against the doc list by
+ * document id and page, falling back to the current page index when no entry matches.
  */
 package com.baijiahulian.liveplayer.viewmodels;
 
@@ -81,13 +81,19 @@
         wbShapeDelSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeDel().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LPResRoomShapeDelModel>() {
             @Override
             public void call(LPResRoomShapeDelModel lpResRoomShapeDelModel) {
+                // The event's document id and page are resolved to a doc list position. When no
+                // entry matches, the page currently shown is used, as the event cannot be placed.
+                int position = getDocListPosition(lpResRoomShapeDelModel.docId, lpResRoomShapeDelModel.page);
+                int currentPosition = docListViewModel.getDocPageIndex();
                 // An empty shape id means the whole page was cleared, which matches the empty id
-                // that eraseAllShape sends. Otherwise the single shape is removed on the page
-                // currently shown, not on the page carried by the event.
+                // that eraseAllShape sends. The receiver can only clear the page it shows, so a
+                // clear for another known page is not passed on.
                 if (StringUtils.isEmpty(lpResRoomShapeDelModel.shapeId)) {
-                    shapeReceiver.deleteAllShape();
+                    if (position < 0 || position == currentPosition) {
+                        shapeReceiver.deleteAllShape();
+                    }
                 } else {
-                    shapeReceiver.deleteShape(docListViewModel.getDocPageIndex(), lpResRoomShapeDelModel.shapeId);
+                    shapeReceiver.deleteShape(position >= 0 ? position : currentPosition, lpResRoomShapeDelModel.shapeId);
                 }
             }
         });
@@ -133,9 +139,17 @@
      * Clears the current page for all participants by sending a delete with an empty shape id.
      */
     public void eraseAllShape() {
+        eraseAllShape(docListViewModel.getDocPageIndex());
+    }
+
+    /**
+     * Clears the page at the given doc list position for all participants by sending a delete
+     * with an empty shape id. The index is a list position, as in sendShape.
+     */
+    public void eraseAllShape(int index) {
         LPResRoomShapeDelModel model = new LPResRoomShapeDelModel();
-        model.docId = docListViewModel.getDocList().get(docListViewModel.getDocPageIndex()).docId;
-        model.page = docListViewModel.getDocList().get(docListViewModel.getDocPageIndex()).index;
+        model.docId = docListViewModel.getDocList().get(index).docId;
+        model.page = docListViewModel.getDocList().get(index).index;
         model.shapeId = "";
         getLPSDKContext().getRoomServer().requestShapeDel(model);
     }
@@ -147,4 +161,20 @@
         getLPSDKContext().getRoomServer().requestShapeAll(docListViewModel.getDocList().get(index).docId, docListViewModel.getDocList().get(index).index);
     }
 
+    /**
+     * Returns the doc list position whose document id and own page number match, or -1 when the
+     * document id is missing or no entry matches.
+     */
+    private int getDocListPosition(String docId, int page) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < docListViewModel.getDocList().size(); i++) {
+            if (docListViewModel.getDocList().get(i).index == page && docId.equals(docListViewModel.getDocList().get(i).docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
